When someone ticks a few pictures in the picker and then decides to take a photo with the camera as well, only the new photo makes it through. The ticked pictures are silently forgotten, and the user has to come back and pick them again. Taking a photo should carry the ticked pictures along, up to the usual limit. If there is not room for everything, the new photo must still get its place, as it does today. This should also hold when the system recreates the screen while the camera is in front. The finish button should behave as before.

The picker has two ways out that hand over pictures, and they treat the ticks differently. The finish button collects `gridAdapter.selectedPaths.values()` and pushes them into `Bimp.imagePaths` while there is room under `maxSelectCount`. The camera result builds the path of the new photo, adds it under the same limit and calls `back()`. It never looks at `selectedPaths`, so anything ticked before opening the camera is dropped without a word.

Take a limit of 5, an empty `Bimp.imagePaths`, and ticks on a.jpg and b.jpg. Finishing gives two entries. Taking a photo p.jpeg instead gives just p.jpeg. With the new lines the camera route gives p.jpeg plus a.jpg and b.jpg, three entries, and finishing still gives the same two as before.

The obvious short fix is to read the adapter inside `onActivityResult`. That works only while the same activity instance survives. The camera is a heavy app, and the existing code already saves `photoFileName` in `onSaveInstanceState` and restores it in `onCreate`, which only makes sense if recreation is expected. After recreation the grid adapter is most likely a new one with nothing ticked, so reading it at that point would lose the pictures in exactly the case the file name is protected against. I therefore take a snapshot of the ticks when the camera opens, keep it in `cameraTickedPaths`, and save and restore it next to the file name.

I also considered saving the live ticks on every state save, but that goes wrong on an ordinary recreation with no camera involved. The user would come back to a grid that probably shows no ticks, and a later photo would bring along pictures that no longer look selected. Tying the snapshot to `openCamera` avoids this, because each opening replaces it with what is ticked at that moment. If the camera is cancelled, the snapshot is simply never used: the finish button reads the adapter directly, and the next camera launch overwrites the list.

Order matters at the limit. Today a new photo is added whenever `Bimp.imagePaths` has room, whatever is ticked. If the ticks went in first, a limit of 1 with one ticked picture would fill the only place and the photo just taken would vanish, which is worse than the present behaviour. So the photo is added first and the ticks fill what is left: with a limit of 1 the result is still only the photo, and with a limit of 5 and five ticks it is the photo and the first four. The price is that the photo stands ahead of the ticked pictures in the list, which seems acceptable to me. The tick that does not fit is left out quietly, as the finish loop already does with surplus paths.

Both routes now need the same two steps, so I put them into small helpers. `getTickedPaths` keeps the existing checks on the adapter and its map, and returns an `ArrayList` because the bundle call needs that type. `addImagePaths` is the old loop with its limit check. The finish branch still gathers its list before the `Bimp.loadEnabled` block and adds it afterwards, so its sequence does not move.

Outside callers should see no difference in how they start the screen, since no extra or public member changes meaning. `ImageGridAdapter` compares `Bimp.imagePaths.size() + selectedCount` with `maxSelectCount` when ticking, and that field is untouched. What callers do notice is that `Bimp.imagePaths` can now hold more than one new entry after a camera visit, still never growing past the limit here.

A test should pin down four cases: two ticks plus a photo with spare room yields all three, photo first; a limit of 1 with one tick yields only the photo; a recreation between opening the camera and its result keeps the ticks; and a cancelled camera adds nothing. A finish with a few ticks should also be checked to give the same list in the same order as now.

@@ -126,6 +126,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			photoFileName = savedInstanceState.getString("photoFileName");
+			cameraTickedPaths = savedInstanceState.getStringArrayList("cameraTickedPaths");
 		}
 		setContentView(R.layout.activity_image_grid);
 		initData();
@@ -136,6 +137,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoFileName", photoFileName);
+		outState.putStringArrayList("cameraTickedPaths", cameraTickedPaths);
+	}
+
+	// 打开相机时已勾选的图片，拍照返回后一并带上
+	private ArrayList<String> cameraTickedPaths = new ArrayList<String>();
+
+	/**
+	 * 当前勾选的图片路径
+	 */
+	private ArrayList<String> getTickedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (gridAdapter != null && gridAdapter.selectedPaths != null && !gridAdapter.selectedPaths.isEmpty()) {
+			paths.addAll(gridAdapter.selectedPaths.values());
+		}
+		return paths;
+	}
+
+	/**
+	 * 依次加入图片路径，达到最大数量后不再加入
+	 */
+	private void addImagePaths(List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (Bimp.imagePaths.size() < maxSelectCount) {
+				Bimp.imagePaths.add(paths.get(i));
+			}
+		}
 	}
 
 	private void initListeners() {
@@ -194,6 +221,7 @@
 	}
 
 	protected void openCamera() {
+		cameraTickedPaths = getTickedPaths();
 		photoFileName = DateFormat.format("yyyyMMddhhmmss", System.currentTimeMillis()).toString();
 		Intent intent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -215,19 +243,12 @@
 			showAllPhotoPopup();
 			break;
 		case R.id.tv_finish:// 完成按钮
-			List<String> images = new ArrayList<String>();
-			if (gridAdapter != null && gridAdapter.selectedPaths != null && !gridAdapter.selectedPaths.isEmpty() ) {
-				images.addAll(gridAdapter.selectedPaths.values());
-			}
+			List<String> images = getTickedPaths();
 			if (Bimp.loadEnabled) {
 				finish();
 				Bimp.loadEnabled = false;
 			}
-			for (int i = 0; i < images.size(); i++) {
-				if (Bimp.imagePaths.size() < maxSelectCount) {
-					Bimp.imagePaths.add(images.get(i));
-				}
-			}
+			addImagePaths(images);
 			back();
 			break;
 		default:
@@ -244,6 +265,8 @@
 			if (Bimp.imagePaths.size() < maxSelectCount) {
 				Bimp.imagePaths.add(path);
 			}
+			// 新拍的照片优先，剩余名额留给拍照前勾选的图片
+			addImagePaths(cameraTickedPaths);
 			back();
 		}
 	}
